Request handlers that read the action parameter have nothing here to check its value against. The three action names are bare strings, so each caller compares them on its own and may treat a value such as " Run " or an unknown action inconsistently. I want one shared way to turn a requested action value into a known action, or to reject it. The existing constants must stay as they are.

Right now the class declares A_ACTION as the parameter name, followed by A_STATUS, A_RUN and A_STOP as the values that go with it. Nothing groups those three values or relates them to each other. The header says as much: the names are plain string constants with no checks. Any code that reads the action parameter has to compare the value against each constant itself. Most likely that happens with equals, which is case-sensitive and does not ignore stray whitespace. An unknown action also gets no shared answer, so each handler decides for itself how to reject it.

My plan has two parts. First, an unmodifiable list holding the three action values in their declared order, status, run, stop. Second, a static method that takes a raw requested value and returns the matching constant, or null. The match ignores case and surrounding whitespace. Returning the constant itself matters: callers can keep comparing the result with A_RUN by identity or with equals, exactly as they do now. The list is built with Arrays.asList and wrapped by Collections.unmodifiableList, so the three java.util imports are needed.

I considered turning the actions into an enum, as SignalRecordType is. That would break anything that uses A_RUN as a String today, and the action values travel over requests as strings anyway. Keeping the string constants and adding a lookup next to them is the compatible option. I also thought about throwing on an unknown value, but the constants file has no error handling of its own. Returning null leaves the wording of the error to each request handler, which probably already builds its own responses.

Edge cases. A null input returns null without throwing. An empty or all-whitespace value trims to an empty string, matches nothing and returns null. Matching uses equalsIgnoreCase, which does not depend on the default locale, so " STOP " resolves the same on every JVM. No new action name is introduced and no existing constant changes value. The only comment that becomes inaccurate is the header's claim that nothing is checked, so I will reword it. The comment on A_ACTION still holds, because the three value constants still directly follow it. A test should check that each constant resolves to itself, that mixed case and padding resolve correctly, that null, "" and an unknown word give null, and that the list rejects modification.

Two examples. A request with action " RUN " currently matches nothing: A_RUN.equals(" RUN ") is false, so a caller would probably treat it as unknown. With the lookup it resolves to "run", the same string as A_RUN. A request with action "restart" fails every equals check today. With the lookup it returns null, so every caller gets the same clear signal that the action is unsupported.

@@ -1,10 +1,15 @@
 /*
  * Names shared by the signal aggregator: service and ZooKeeper paths, document field names,
  * request parameter and action names, pipeline IDs, and an enum that tells event records from
- * aggregated ones. The names are plain string constants with no checks, so any change must match
- * the documents and requests already using them.
+ * aggregated ones. The names are plain string constants, so any change must match the documents
+ * and requests already using them; only the action values come with a lookup that checks a
+ * requested value against the known ones.
  */
 package com.ixsadex.apollojj.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SignalAggregatorConstants {
     public static final String SERVICE_NAME = "aggregator";
@@ -43,6 +48,29 @@
     public static final String A_RUN = "run";
     public static final String A_STOP = "stop";
 
+    /**
+     * All values accepted for A_ACTION, in the order status, run, stop.
+     */
+    public static final List<String> ACTIONS =
+            Collections.unmodifiableList(Arrays.asList(A_STATUS, A_RUN, A_STOP));
+
+    /**
+     * Maps a requested action value to the matching constant, ignoring case and surrounding
+     * whitespace. Returns null when the value is null or names no known action.
+     */
+    public static String resolveAction(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String action : ACTIONS) {
+            if (action.equalsIgnoreCase(trimmed)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     public static final String P_TYPES = "types";
     public static final String P_FIELDS = "fields";
     public static final String P_AGGREGATOR = "aggregator";
